The routine that walks the user through enabling WhoCalls has grown into one method of well over a hundred lines. It works out whether the assistant was ever the default, builds and shows the consent dialog, clears old dialogs and launches the listener, role and permission requests, all inline and deeply nested. The fixed order of the steps is hard to see, and no step can be read or tested on its own. The method should read as the short sequence of steps it really is. Behaviour, order, tracked events and launched requests must stay exactly as they are today.

Today updateWhoCallsState does everything itself. Inside the launcher.isSupported() branch it reads the assistant from roleHelper.assistantProvider and works out a local wasDefaultAssistant flag. That needs a null check and a second branch that either writes or reads the "whocalls_was_default_assistant" preference. Then, still inside that branch and two levels deeper, it builds the consent dialog: two formatted strings, colours from styleResources, a vendor and API-level special case with an HTML-parsed message and a clickable span, the ListenerHolder2, and the confirm and cancel handlers. After the branch it dismisses any leftover dialog. Then it picks exactly one of three requests: notification listener access, the call screening role, or the contacts and phone permissions.

The order of those steps is the most important fact about this method, and it is the hardest thing to read in it. The dialog construction alone runs to about sixty lines at five levels of indentation. The only hint that the method returns early while the assistant has never been the default is a lone "return;" after the dialog's closing brace. The notification listener step already lives in its own method, requestNotificationListener. The role and permission steps do not, so the three alternatives at the end do not even look alike.

What I want is for updateWhoCallsState to read as an outline. If the launcher is supported and the assistant was never the default, offer the dialog and stop. Otherwise drop any old dialog, then start the first request that applies. Each step then becomes a small private method with a name that says what it does. The public signature and the class comment's description of the order stay valid, so nothing outside the class is affected.

I split it this way. wasDefaultAssistant() returns the boolean that the local variable holds today. The nested if/else turns into early returns: null assistant gives true, an enabled snapshot writes the preference and gives true, and otherwise the stored preference is read with default false. showConsentDialog() holds the guard on consentDialog and on assistantState and wires the holder and handlers. createConsentDialog(Context) only produces the ConsentDialogBase, including the span variant. dismissConsentDialog() holds the existing five-line cleanup. canRequestCallScreeningRole() and requestCallScreeningRole() split the role step's condition from its action, and requestContactsAndPhonePermissions() becomes the home of the existing permission fallback.

Another option would be one big "assistant step" method that keeps the dialog inline. But then the string and resource work for the dialog stays mixed with the state checks about whether to show it at all. Keeping creation apart from the guard and wiring makes the once-only rule (consentDialog null and an assistant present) visible in four lines. The rule stays intact because showConsentDialog checks it before createConsentDialog runs, so no strings are fetched when nothing will be shown, just as now.

Care is needed over evaluation order and side effects. The launcher.isSupported() branch and wasDefaultAssistant() are still evaluated in the same order. The preference write for an enabled assistant still happens on every pass that reaches it. In the span case the label is still stored and the link action still applied before the holder is created. Each Logger8.log() call stays at the same point relative to its handler. The span dialog is still passed to ClickableActionSpan through a ConsentDialogBase-typed variable, so whichever constructor is picked today is picked again.

The role condition needs the most thought. Its short-circuit order matters: the SDK_INT >= 29 check must run before getSystemService("role") is cast to RoleManager. Moving the whole expression unchanged into canRequestCallScreeningRole() keeps that order. Its comment moves with it, since the comment explains that expression. requestCallScreeningRole() still tracks CALL_SCREENING, sets callScreeningRequested, builds the intent and launches roleLauncher. The only thing that moves is the early return, which goes back to the caller. Because that method uses RoleManager without its own version check, I add a note that it is only reached after the condition method has confirmed the API level.

The permission fallback is already at method-body indentation and already ends at the method's closing brace. So it can become the body of requestContactsAndPhonePermissions() without changing a single line. updateWhoCallsState simply calls it last.

As an example, take a supported launcher with an assistant whose snapshot is not enabled, and no stored preference. Today the local flag becomes false. If assistantState holds a value and consentDialog is null, the dialog is built and shown and the method returns. With the split, wasDefaultAssistant() returns false and showConsentDialog() builds and shows the same dialog, then updateWhoCallsState returns. A second call in the same state finds consentDialog set and returns without doing anything, both before and after. So does a call where assistantState is empty. Either way no permission step starts.

A second example is an unsupported launcher where roleChecker.isAvailable reports true. Today the assistant branch is skipped, any old dialog is dismissed and cleared, and requestNotificationListener runs. After the split the same branch is skipped, dismissConsentDialog() does the same cleanup, and the same method runs. If isAvailable is false, SDK_INT is 29 or more, the checker supports roles and the role is not held, both versions track CALL_SCREENING and launch roleLauncher. Otherwise both track CONTACTS and PHONE and launch permissionsLauncher with roleChecker.getPermissions().

The comments need some care so none become false. "The method still returns at the end of this branch" now belongs next to the call to showConsentDialog in updateWhoCallsState, so I rephrase it there. The "built only once" explanation moves into showConsentDialog. The two comments on storing the holder and on the handlers move unchanged. The "Reached once the assistant step no longer applies" and "Only one step is started per call" comments stay where they are and still describe what follows them.

onConfigurationChanged also touches consentDialog. It cancels rather than dismisses a dialog that is no longer showing, and it updates the layout of a visible one. That is a different operation from the cleanup in updateWhoCallsState, so I leave it alone rather than route it through dismissConsentDialog(). Its comment that the next updateWhoCallsState can build a fresh dialog stays true, because showConsentDialog() still builds one whenever consentDialog is null.

A test should fix the observable sequence, not the method layout. For a supported launcher with a non-enabled assistant and no preference, a dialog is shown and none of the three launchers fires. A repeat call does nothing. With an empty assistantState, no dialog appears and the method still returns early. With an unsupported launcher and an available checker, only the settings intent is launched and NOTIFICATION_LISTENER is tracked. Below API 29, getSystemService("role") is never queried and the permission request goes out with CONTACTS and PHONE tracked in that order.

The new private methods have names no other code can depend on. The fields that the click action handler uses, such as assistantWizardOpened and launcher, keep their names and meaning, so that caller keeps working unchanged.

@@ -92,119 +92,143 @@
         }
     }
 
+    private boolean wasDefaultAssistant() {
+        CallScreeningManager helper = this.roleHelper;
+        AssistantWrapper currentAssistant = (AssistantWrapper) helper.assistantProvider.ref.get();
+        // With no assistant available the value counts as true, so no dialog is offered. When
+        // the assistant reports enabled the value is true without reading the preference;
+        // otherwise the stored preference is read, defaulting to false. For example, a first
+        // run with the assistant not enabled gives false and leads to the dialog.
+        if (currentAssistant == null) {
+            return true;
+        }
+        boolean isDefault = ((SettingsSnapshot) currentAssistant.snapshotRef.get()).isEnabled();
+        if (isDefault) {
+            com.appsflyer.internal.k.n(helper.prefsHolder.prefs, "whocalls_was_default_assistant", true);
+            return true;
+        }
+        return helper.prefsHolder.prefs.getBoolean("whocalls_was_default_assistant", false);
+    }
+
+    private void showConsentDialog() {
+        // The dialog is built only once: if consentDialog is already set, or the assistant state
+        // holds nothing, nothing new is shown.
+        AssistantWrapper assistant = (AssistantWrapper) this.assistantState.ref.get();
+        if (this.consentDialog != null || assistant == null) {
+            return;
+        }
+        ConsentDialogBase dialog = this.createConsentDialog(this.requireContext());
+        ListenerHolder2 holder = new ListenerHolder2();
+        holder.dialog = dialog;
+        Logger8.log();
+        // Storing the holder both blocks rebuilding the dialog on later calls and lets
+        // onConfigurationChanged and the cleanup below reach it.
+        this.consentDialog = holder;
+        // The confirm handler gets the fragment and the assistant captured above. The
+        // cancel listener gets only the fragment.
+        ClickHandler confirmHandler = new ClickHandler((byte) 21);
+        confirmHandler.target = this;
+        confirmHandler.payload = assistant;
+        Logger8.log();
+        dialog.positiveButton.setOnClickListener(LazyKeys.wrap(confirmHandler));
+        ListenerHolder2 shownDialog = this.consentDialog;
+        CancelHandler cancelHandler = new CancelHandler((byte) 14);
+        cancelHandler.target = this;
+        Logger8.log();
+        ((ConsentDialogBase) shownDialog.dialog).setOnCancelListener(cancelHandler);
+        ((ConsentDialogBase) this.consentDialog.dialog).show();
+    }
+
+    private ConsentDialogBase createConsentDialog(Context context) {
+        Object[] messageArgs = new Object[1];
+        Object[] titleArgs = new Object[1];
+        StyleResources style = this.styleResources;
+        // Title and message are each formatted strings that take one inner string as
+        // their argument.
+        titleArgs[0] = context.getString(2132083446);
+        String title = context.getString(2132096485, titleArgs);
+        messageArgs[0] = context.getString(2132083445);
+        String message = context.getString(2132096484, messageArgs);
+        String buttonText = context.getString(2132096483);
+        int textColor = context.getColor(style.getTextColorResId());
+        int backgroundResId = style.getBackgroundResId();
+        DeviceVendor.Companion.getClass();
+        // On one device vendor from API 30 on, the message gets an extra sentence with
+        // a tappable label. The two parts are joined with a space under Locale.US and
+        // parsed as HTML with flag 0, Html.FROM_HTML_MODE_LEGACY.
+        if (DeviceInfo.getVendor() == DeviceVendor.ONEPLUS && Build.VERSION.SDK_INT >= 30) {
+            Object[] parts = new Object[2];
+            parts[0] = message;
+            Object[] linkArgs = new Object[1];
+            String linkLabel = context.getString(2132096411);
+            linkArgs[0] = linkLabel;
+            parts[1] = context.getString(2132096412, linkArgs);
+            Object[] formatArgs = Arrays.copyOf(parts, 2);
+            Spanned spanned = Html.fromHtml(String.format(Locale.US, "%s %s", formatArgs), 0);
+            ConsentDialogWithSpan spanDialog = new ConsentDialogWithSpan(context, 2132151532, title, spanned, buttonText, textColor, backgroundResId);
+            ConsentDialogBase dialog = spanDialog;
+            // The label is stored on the dialog, and a ClickableActionSpan built from
+            // the context and dialog is applied to the dialog's text view.
+            spanDialog.linkLabel = linkLabel;
+            ViewUtils.applyLinkAction((TextView) dialog.findViewById(2131432091), new ClickableActionSpan(context, dialog, (byte) 5));
+            Logger8.log();
+            return dialog;
+        }
+        return new ConsentDialogBase(context, 2132148956, title, message, buttonText, textColor, backgroundResId);
+    }
+
     public final void updateWhoCallsState() {
         // When the launcher is unsupported, the assistant and consent-dialog step is skipped and
         // the flow goes straight to clearing any dialog and the permission steps.
         if (this.launcher.isSupported()) {
-            CallScreeningManager helper = this.roleHelper;
-            AssistantWrapper currentAssistant = (AssistantWrapper) helper.assistantProvider.ref.get();
-            boolean wasDefaultAssistant;
-            // With no assistant available the value counts as true, so no dialog is offered. When
-            // the assistant reports enabled the value is true without reading the preference;
-            // otherwise the stored preference is read, defaulting to false. For example, a first
-            // run with the assistant not enabled gives false and leads to the dialog.
-            if (currentAssistant != null) {
-                boolean isDefault = ((SettingsSnapshot) currentAssistant.snapshotRef.get()).isEnabled();
-                if (!isDefault) {
-                    wasDefaultAssistant = helper.prefsHolder.prefs.getBoolean("whocalls_was_default_assistant", false);
-                } else {
-                    com.appsflyer.internal.k.n(helper.prefsHolder.prefs, "whocalls_was_default_assistant", true);
-                    wasDefaultAssistant = true;
-                }
-            } else {
-                wasDefaultAssistant = true;
-            }
-            // Offer the consent dialog while the assistant has never been the default one.
-            if (!wasDefaultAssistant) {
-                // The dialog is built only once: if consentDialog is already set, or the assistant
-                // state holds nothing, nothing new is shown. The method still returns at the end
-                // of this branch, so the permission steps wait.
-                AssistantWrapper assistant = (AssistantWrapper) this.assistantState.ref.get();
-                if (this.consentDialog == null && assistant != null) {
-                    Object[] messageArgs = new Object[1];
-                    Object[] titleArgs = new Object[1];
-                    Context context = this.requireContext();
-                    StyleResources style = this.styleResources;
-                    // Title and message are each formatted strings that take one inner string as
-                    // their argument.
-                    titleArgs[0] = context.getString(2132083446);
-                    String title = context.getString(2132096485, titleArgs);
-                    messageArgs[0] = context.getString(2132083445);
-                    String message = context.getString(2132096484, messageArgs);
-                    String buttonText = context.getString(2132096483);
-                    int textColor = context.getColor(style.getTextColorResId());
-                    int backgroundResId = style.getBackgroundResId();
-                    DeviceVendor.Companion.getClass();
-                    ConsentDialogBase dialog;
-                    // On one device vendor from API 30 on, the message gets an extra sentence with
-                    // a tappable label. The two parts are joined with a space under Locale.US and
-                    // parsed as HTML with flag 0, Html.FROM_HTML_MODE_LEGACY.
-                    if (DeviceInfo.getVendor() == DeviceVendor.ONEPLUS && Build.VERSION.SDK_INT >= 30) {
-                        Object[] parts = new Object[2];
-                        parts[0] = message;
-                        Object[] linkArgs = new Object[1];
-                        String linkLabel = context.getString(2132096411);
-                        linkArgs[0] = linkLabel;
-                        parts[1] = context.getString(2132096412, linkArgs);
-                        Object[] formatArgs = Arrays.copyOf(parts, 2);
-                        Spanned spanned = Html.fromHtml(String.format(Locale.US, "%s %s", formatArgs), 0);
-                        ConsentDialogWithSpan spanDialog = new ConsentDialogWithSpan(context, 2132151532, title, spanned, buttonText, textColor, backgroundResId);
-                        dialog = spanDialog;
-                        // The label is stored on the dialog, and a ClickableActionSpan built from
-                        // the context and dialog is applied to the dialog's text view.
-                        spanDialog.linkLabel = linkLabel;
-                        ViewUtils.applyLinkAction((TextView) dialog.findViewById(2131432091), new ClickableActionSpan(context, dialog, (byte) 5));
-                        Logger8.log();
-                    } else {
-                        dialog = new ConsentDialogBase(context, 2132148956, title, message, buttonText, textColor, backgroundResId);
-                    }
-                    ListenerHolder2 holder = new ListenerHolder2();
-                    holder.dialog = dialog;
-                    Logger8.log();
-                    // Storing the holder both blocks rebuilding the dialog on later calls and lets
-                    // onConfigurationChanged and the cleanup below reach it.
-                    this.consentDialog = holder;
-                    // The confirm handler gets the fragment and the assistant captured above. The
-                    // cancel listener gets only the fragment.
-                    ClickHandler confirmHandler = new ClickHandler((byte) 21);
-                    confirmHandler.target = this;
-                    confirmHandler.payload = assistant;
-                    Logger8.log();
-                    dialog.positiveButton.setOnClickListener(LazyKeys.wrap(confirmHandler));
-                    ListenerHolder2 shownDialog = this.consentDialog;
-                    CancelHandler cancelHandler = new CancelHandler((byte) 14);
-                    cancelHandler.target = this;
-                    Logger8.log();
-                    ((ConsentDialogBase) shownDialog.dialog).setOnCancelListener(cancelHandler);
-                    ((ConsentDialogBase) this.consentDialog.dialog).show();
-                }
+            // Offer the consent dialog while the assistant has never been the default one. The
+            // method returns here even when no new dialog is shown, so the permission steps wait.
+            if (!this.wasDefaultAssistant()) {
+                this.showConsentDialog();
                 return;
             }
         }
         // Reached once the assistant step no longer applies; any dialog left from an earlier pass
         // is dismissed and forgotten before a permission step starts.
-        ListenerHolder2 previousDialog = this.consentDialog;
-        if (previousDialog != null) {
-            ((ConsentDialogBase) previousDialog.dialog).dismiss();
-            this.consentDialog = null;
-        }
+        this.dismissConsentDialog();
         // Only one step is started per call. Listener access comes first when roleChecker reports
         // it available, then the role request, then the contacts and phone permission fallback.
         if (this.roleChecker.isAvailable(this.requireContext())) {
             this.requestNotificationListener();
             return;
         }
+        if (this.canRequestCallScreeningRole()) {
+            this.requestCallScreeningRole();
+            return;
+        }
+        this.requestContactsAndPhonePermissions();
+    }
+
+    private void dismissConsentDialog() {
+        ListenerHolder2 previousDialog = this.consentDialog;
+        if (previousDialog != null) {
+            ((ConsentDialogBase) previousDialog.dialog).dismiss();
+            this.consentDialog = null;
+        }
+    }
+
+    private boolean canRequestCallScreeningRole() {
         // RoleManager exists only from API 29, so the SDK check must come before the "role" system
         // service is fetched. The role is requested only when the checker supports it and it is
         // not yet held.
-        if (Build.VERSION.SDK_INT >= 29 && this.roleChecker.isSupported() && !RoleUtils.isRoleHeld((RoleManager) this.requireContext().getSystemService("role"))) {
-            PermissionEvents events = this.eventTracker;
-            events.store.track(PermissionType.CALL_SCREENING);
-            events.callScreeningRequested = true;
-            Intent intent = RoleUtils.createRoleRequestIntent((RoleManager) this.requireContext().getSystemService("role"));
-            this.roleLauncher.launch(intent);
-            return;
-        }
+        return Build.VERSION.SDK_INT >= 29 && this.roleChecker.isSupported() && !RoleUtils.isRoleHeld((RoleManager) this.requireContext().getSystemService("role"));
+    }
+
+    private void requestCallScreeningRole() {
+        // Only reached after canRequestCallScreeningRole has confirmed API 29 or later.
+        PermissionEvents events = this.eventTracker;
+        events.store.track(PermissionType.CALL_SCREENING);
+        events.callScreeningRequested = true;
+        Intent intent = RoleUtils.createRoleRequestIntent((RoleManager) this.requireContext().getSystemService("role"));
+        this.roleLauncher.launch(intent);
+    }
+
+    private void requestContactsAndPhonePermissions() {
         // Both the CONTACTS and PHONE types are tracked before the permission names from
         // roleChecker are launched in one request.
         PermissionEvents events = this.eventTracker;
